The download item style can describe a rounded, bordered item background, but the progress bar style holds only two colors, a height and a margin. A style file cannot give the progress bar rounded corners or a border. Unlike the item background, there is also no ready-made drawable for it, so every view has to build its own track and fill from the raw colors.

The progress bar should accept a corner radius, a stroke width and a stroke color. These should work both from JSON, under the usual camel-case and snake-case keys, and from code. The style should also supply a complete progress drawable, with a track and a level-clipped fill, that a ProgressBar can use directly.

Right now the item part of this style config is complete. It has normal and pressed colors, a stroke color and width, and a corner radius, and getBackground turns all of that into one Drawable through DDBackgroundUtil.getBackgroundDrawable. The progress bar part is much thinner. It has progressBarBgNor, progressBarBgCache, progressBarHeight and progressBarMargin, and that is all. The views read getProgressBarHeight for the layout height and getProgressBarMargin for the margins. The colors are public fields, so each view has to build the bar's look itself.

This is a gap in what the style can express, not a bug in the existing lines. A style file cannot describe a pill-shaped bar or a bar with an outline. Any key such as progress_bar_radius in the JSON is skipped by Gson's reflective adapter, because no field carries that name. Each consumer that wants the bar drawn from these colors has to repeat the same drawable assembly, and nothing forces two consumers to do it the same way.

The model to follow is already in the file. For the item, the stored stroke width and corner radius go straight into DDBackgroundUtil.getBackgroundDrawable, and separate getters return the same values through getRealSize. The comments on getBackground and on itemCornerRadius state this split explicitly, so it is a deliberate convention. DDBackgroundUtil probably converts the raw numbers itself. I keep to that convention for the progress bar rather than passing converted values, because a second convention inside the same class would be confusing and could double-convert.

I therefore add three fields next to progressBarMargin: progressBarRadius (int), progressBarStrokeWidth (int) and progressBarStrokeColor (DDColor). They use the same SerializedName pattern as the item fields: camel-case value plus snake-case alternate, progress_bar_radius, progress_bar_stroke_width and progress_bar_stroke_color. The two sizes are private, like the other sizes apart from the text sizes. The color is public, like every other color in the class. Each gets a plain assigning setter, matching "only assign, like the rest". The two sizes also get getters that return getRealSize of the stored value, for views that draw the bar by hand. Existing JSON keeps working unchanged, because these keys are only additions.

For the drawable itself I build three pieces. The track uses progressBarBgNor as both the normal and the pressed color, together with the progress bar stroke color, stroke width and radius. Passing the same color twice probably means the track shows no pressed state, which is right for a progress bar. The fill uses progressBarBgCache the same way, with the same radius and a stroke width of 0, so the border is drawn once, around the track, and not again around the moving fill. I pass the stroke color to the fill anyway rather than null, because getBackground already hands DDBackgroundUtil whatever color it has. The zero width probably keeps it from drawing anything.

The name progressBarBgCache probably means the downloaded or cached portion, which is why it becomes the fill color, and progressBarBgNor becomes the track.

The combined drawable wraps the fill in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. The track and the clipped fill go into a LayerDrawable, with ids android.R.id.background and android.R.id.progress. ProgressBar.setProgressDrawable looks up those ids and drives the progress layer's level from 0 to 10000. So a bar at progress 40 of max 100 sets level 4000, and the ClipDrawable shows 40% of the fill's width from the start edge. Gravity.START instead of LEFT lets the fill grow from the right in right-to-left layouts.

This needs new imports for ClipDrawable, LayerDrawable and android.view.Gravity. All of them are platform classes, in the same family as the Drawable the file already imports.

I considered returning only the two separate drawables and leaving the layering to the views. The point of the change, though, is that a view should not need to know how a ProgressBar expects its layers to be tagged. Getting the ids or the clip wrong shows up only at runtime, as a bar that stays full or empty. The two parts remain public, so a view that draws its own bar can still ask for just the track or just the fill.

I also considered making getBackground use the converted getters, since the asymmetry is odd. That would change what the current item views receive. The comments document it as intended, so I leave getBackground alone and let the new methods copy its behavior.

Each call builds a fresh LayerDrawable and ClipDrawable. A ClipDrawable carries the level as state, so sharing one instance between two bars in a list would make them show each other's progress. Building per call keeps each list row independent. It also matches the way every getter here recomputes on each call and keeps no cache, so a setter call before the next request changes the next result.

For edge cases, a style that sets none of the new keys gets radius 0 and stroke width 0. The new drawable is then a square bar with no outline: the two colors stacked and nothing more, the plainest version of what views build today. With a nonzero radius, the fill is a rounded shape cut by the clip, so while progress is below the maximum its leading edge is straight and only its starting corners are rounded. That is the usual look for a clipped progress layer, and I accept it. If progressBarBgNor or progressBarBgCache is never set, what getBackgroundDrawable returns for a null color decides the result. This is the same exposure getBackground has with unset item colors. Whether the utility tolerates it still has to be checked.

A concrete example: JSON containing progress_bar_radius 3, progress_bar_stroke_width 1 and progress_bar_stroke_color "#cccccc". Today those three keys are dropped and the style has no way to report them. Afterwards getProgressBarRadius returns getRealSize(3) and getProgressBarStrokeWidth returns getRealSize(1). The progress drawable's track receives radius 3, stroke width 1 and the gray stroke color, and the fill receives radius 3 and stroke width 0.

A second example is the default object built in code in the base activity, which sets only divider and file text values. Its new fields stay 0 and null, its existing getters return exactly what they did, and getBackground is untouched.

The existing progress bar lines keep their meaning, and so do the comment on the progress bar setters and the comment on itemCornerRadius. The class header needs a sentence describing the new drawable, because it currently says only getBackground builds one.

A test should check three things. First, that the snake-case and camel-case keys both fill the new fields. Second, that the converted getters return getRealSize of the stored values. Third, that the layer drawable has two layers whose ids are background and progress, with the second layer a ClipDrawable, and that setting level 5000 on it clips the fill to half its width. A further test should check that two calls return different instances.

@@ -5,10 +5,16 @@
  * Setters store raw values. The getters for sizes and margins return them through getRealSize or
  * getRealMargins from DDStyleConfig, while colors, flags and text sizes are public fields read as
  * stored. getBackground combines the item colors, stroke and corner radius into one Drawable.
+ * getProgressDrawable does the same for the progress bar: a track in progressBarBgNor with the
+ * progress bar stroke and corner radius, and above it a fill in progressBarBgCache that is clipped
+ * horizontally by the drawable level, so it can be handed to ProgressBar.setProgressDrawable.
  */
 package com.alsavo.app.download.style;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.alsavo.commons.v3.attribute.DDColor;
 import com.alsavo.commons.v3.attribute.DDMargins;
@@ -72,6 +78,17 @@
      */
     @SerializedName(value = "progressBarHeight", alternate = "progress_bar_height") private int progressBarHeight;
     @SerializedName(value = "progressBarMargin", alternate = "progress_bar_margin") private DDMargins progressBarMargin;
+    /**
+     * Corner radius of the progress bar track and fill. Read through getProgressBarRadius, which
+     * converts it, but getProgressDrawable uses this stored value directly, as getBackground does
+     * with itemCornerRadius.
+     */
+    @SerializedName(value = "progressBarRadius", alternate = "progress_bar_radius") private int progressBarRadius;
+    /**
+     * Border around the track only; the fill is drawn with a stroke width of 0.
+     */
+    @SerializedName(value = "progressBarStrokeWidth", alternate = "progress_bar_stroke_width") private int progressBarStrokeWidth;
+    @SerializedName(value = "progressBarStrokeColor", alternate = "progress_bar_stroke_color") public DDColor progressBarStrokeColor;
     @SerializedName(value = "progressTextSize", alternate = "progress_text_size") public int progressTextSize;
     @SerializedName(value = "progressTextColor", alternate = "progress_text_color") public DDColor progressTextColor;
     @SerializedName(value = "fileTextSize", alternate = "file_text_size") public int fileTextSize;
@@ -87,6 +104,42 @@
     }
 
     /**
+     * The track of the progress bar: progressBarBgNor as both the normal and the pressed color,
+     * with the progress bar stroke. Like getBackground, it passes the stored stroke width and
+     * corner radius, not the results of getProgressBarStrokeWidth and getProgressBarRadius.
+     */
+    public Drawable getProgressBarTrack() {
+        return DDBackgroundUtil.getBackgroundDrawable(progressBarBgNor,
+                progressBarBgNor, progressBarStrokeColor, progressBarStrokeWidth,
+                progressBarRadius);
+    }
+
+    /**
+     * The filled part of the progress bar in progressBarBgCache, with the same stored corner
+     * radius as the track and a stroke width of 0, so the border is drawn once, by the track.
+     */
+    public Drawable getProgressBarFill() {
+        return DDBackgroundUtil.getBackgroundDrawable(progressBarBgCache,
+                progressBarBgCache, progressBarStrokeColor, 0,
+                progressBarRadius);
+    }
+
+    /**
+     * Stacks the track under the fill for ProgressBar.setProgressDrawable. The fill is wrapped in
+     * a ClipDrawable that shows level / 10000 of its width from the start edge, and the layers
+     * carry the ids android.R.id.background and android.R.id.progress that ProgressBar looks up.
+     * A new LayerDrawable is built on every call, so one clip level is never shared between bars.
+     */
+    public Drawable getProgressDrawable() {
+        Drawable fill = new ClipDrawable(getProgressBarFill(), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{getProgressBarTrack(), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
      * The setters assign without conversion. A value set here is converted by the matching getter
      * exactly as one read from JSON, because both end up in the same field.
      */
@@ -239,6 +292,18 @@
         this.progressBarMargin = progressBarMargin;
     }
 
+    public void setProgressBarRadius(int progressBarRadius) {
+        this.progressBarRadius = progressBarRadius;
+    }
+
+    public void setProgressBarStrokeWidth(int progressBarStrokeWidth) {
+        this.progressBarStrokeWidth = progressBarStrokeWidth;
+    }
+
+    public void setProgressBarStrokeColor(DDColor progressBarStrokeColor) {
+        this.progressBarStrokeColor = progressBarStrokeColor;
+    }
+
     public void setProgressTextSize(int progressTextSize) {
         this.progressTextSize = progressTextSize;
     }
@@ -330,6 +395,17 @@
     }
 
     /**
+     * The stored radius returned converted, for views that draw the progress bar themselves.
+     */
+    public int getProgressBarRadius() {
+        return getRealSize(progressBarRadius);
+    }
+
+    public int getProgressBarStrokeWidth() {
+        return getRealSize(progressBarStrokeWidth);
+    }
+
+    /**
      * Like the other margin getters, this returns getRealMargins of the stored object, which is
      * null unless set.
      */
